The GIF category screen offers no way to search for GIFs by typing. A submit handler that opens the GIF search screen already exists, but nothing ever shows it to the user: the options menu adds no items and the listener is built and then thrown away. Users who know what they want must scroll through categories instead. I want a search box in this screen's toolbar. Submitting text should open the GIF search screen with that text. A blank submission should do nothing, and the box should close once a search starts.

The fragment lists GIF categories in a one-column grid. A tap on a category goes through AdManager. Its "cats" action copies the category's name into AppConfig.lastQuery and its id into AppConfig.lastCategory, then calls adManager.openScreen("search_gif"). That path works. Alongside it, the constructor builds an anonymous SearchView.OnQueryTextListener whose submit handler also stores the query and opens "search_gif". The object is never assigned or attached, so it is garbage as soon as the constructor returns. Its own comment admits it is never attached to a view. Nothing else in the fragment offers typed search either. onCreateOptionsMenu only calls super, and its comment says it adds no items. So the search intent is half written and never reachable.

The clean fix is to keep that listener and give it a place to live. I keep the listener instance in a field, queryListener. In onCreateOptionsMenu I add one menu item whose action view is an androidx SearchView wired to it. SearchView is already imported, and setHasOptionsMenu(true) is already called at the end of onCreateView. So the callback runs, and no new import is needed. Building the SearchView in code avoids a menu resource. The fragment does not own one, and the ids it checks in onOptionsItemSelected come from a menu inflated elsewhere. For the title and icon I use framework resources, android.R.string.search_go and android.R.drawable.ic_menu_search. Those are public platform resources, so I don't need to invent app resources.

I considered inflating a dedicated menu XML with a search item instead. That means a new resource and an id in the app's R class, and this change should stay inside this file. I also considered putting a search field in the layout. The fragment reuses fragment_wallpaper, and the ids it looks up (lyt_no_item, pb_wall, rv_wall) come from there. A field in that layout would show up on every screen that shares it. A toolbar action is the least intrusive option and matches how the other actions here are offered.

The item is shown with SHOW_AS_ACTION_IF_ROOM combined with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. It appears as an icon that expands into a text box. The item is added with Menu.NONE as its id, and generated resource ids are never zero. So in onOptionsItemSelected it falls through every R.id comparison to super, which returns false. Returning false is what lets the framework expand the action view, so that method needs no new branch. I only correct its comment, which today describes the fall-through without saying that the search item relies on it.

The submit handler changes in two ways. First, it trims the query. If the trimmed text is empty, it returns true and does nothing else, so the empty string never reaches AppConfig.lastQuery. If it reached it, the search screen would probably be opened with nothing to search for. Returning true consumes the submit, so SearchView takes no default action on it either. Second, before navigating, the handler collapses searchItem. The box closes, the keyboard goes away, and coming back shows the plain category list instead of a half-typed query over it. Then it sets AppConfig.lastQuery and calls adManager.openScreen("search_gif"), as the unused listener did. I keep the order: the shared field is written before openScreen.

Take an input of "  sunrise  ". Under the present lines nothing can happen, because no view ever receives the listener. Even if one did, lastQuery would be "  sunrise  " with the spaces kept. Under the new lines, submitting it sets AppConfig.lastQuery to "sunrise", collapses the search item and opens "search_gif". With an input of "   ", the new handler returns true at once. lastQuery keeps its previous value, and the category list stays on screen.

A free-text search leaves AppConfig.lastCategory as it is, exactly as the existing listener did. Whether the search screen should ignore the category on a typed query depends on how that screen reads the two fields. I don't want to change a shared setting whose meaning other screens probably rely on, so I leave the field alone.

Ordering matters because the listener calls adManager, which is only set in onCreateView. The listener is only attached to a SearchView in onCreateOptionsMenu. The menu is only built for a fragment that has called setHasOptionsMenu(true), and that call is the last thing onCreateView does. So a submit cannot reach a null adManager. I say this in the file's header comment, which already lists which members depend on onCreateView.

searchItem holds the menu item, and through it the SearchView, which was built with the activity as context. When the fragment's view is torn down but the fragment stays on the back stack, that reference outlives the menu it came from. I clear it in a new onDestroyView. The menu is rebuilt, and the field set again, when the fragment's options menu is recreated. The null check in the submit handler covers the short window where the item is gone. The handler then just skips collapsing and still navigates.

If the menu is invalidated and rebuilt, the framework clears the menu before onCreateOptionsMenu runs again. One search item is added each time, and searchItem is simply replaced. The SearchView's query hint reuses the same framework string as the title, so the empty box shows a sensible prompt without new text resources.

The comments that become false need updating. The constructor comment about the listener never being attached goes. The onCreateOptionsMenu comment saying it adds no items is rewritten. The class Javadoc and the header comment gain a sentence about typed search, so they still describe every way this fragment navigates.

A test should pin several behaviours. After onCreateView, the options menu holds exactly one search item with an expandable action view. Submitting "  sunrise  " sets AppConfig.lastQuery to "sunrise" and calls openScreen("search_gif") once. Submitting "   " leaves lastQuery unchanged and calls openScreen zero times. Submitting collapses the item. The existing category tap still sets both lastQuery and lastCategory, and fav, rate and share still map to their tags.

@@ -4,7 +4,9 @@
  * task with a GalleryFragmentHolder pointing back at this fragment. The callback,
  * onConfigurationChanged and onOptionsItemSelected all use fields set in onCreateView, so none of
  * them may run before it. Navigation always goes through adManager.openScreen, with AppConfig
- * carrying the chosen query and category to the next screen.
+ * carrying the chosen query and category to the next screen. A search box in the options menu
+ * sends a typed query the same way; its listener also needs adManager, which is safe because the
+ * menu is only built after onCreateView has called setHasOptionsMenu.
  */
 package app.fragment;
 
@@ -39,7 +41,8 @@
 
 /**
  * Lists GIF categories fetched by GalleryCategoryTask. Choosing one stores its name and id as the
- * last query and category, then opens the GIF search screen.
+ * last query and category, then opens the GIF search screen. A query typed into the search box in
+ * the options menu opens the same screen with that text as the last query.
  */
 public class GifCategoryFragment extends Fragment {
     /**
@@ -59,15 +62,35 @@
     public ArrayList<GalleryCategoryItem> results;
     public RecyclerView recyclerView;
     public View emptyView;
+    /**
+     * Handles the search box added in onCreateOptionsMenu; a submitted query opens the GIF search
+     * screen the same way a chosen category does.
+     */
+    public SearchView.OnQueryTextListener queryListener;
+    /**
+     * The search action added in onCreateOptionsMenu, kept so a submitted query can close it again.
+     * Cleared in onDestroyView and set again when the menu is rebuilt.
+     */
+    public MenuItem searchItem;
 
     public GifCategoryFragment() {
-        // builds a search listener that is never attached to a view
-        new SearchView.OnQueryTextListener() {
+        // Attached to the search box in onCreateOptionsMenu, which only runs after onCreateView
+        // has set adManager.
+        queryListener = new SearchView.OnQueryTextListener() {
 
             @Override
             public boolean onQueryTextSubmit(String query) {
+                String trimmed = query.trim();
+                // A blank query is consumed without leaving the category list.
+                if (trimmed.isEmpty()) {
+                    return true;
+                }
+                if (searchItem != null) {
+                    // Closing the box hides the keyboard and shows the plain list on return.
+                    searchItem.collapseActionView();
+                }
                 // The query goes into the shared AppConfig field before openScreen is called.
-                AppConfig.lastQuery = query;
+                AppConfig.lastQuery = trimmed;
                 adManager.openScreen("search_gif");
                 return true;
             }
@@ -163,16 +186,25 @@
     @SuppressLint("RestrictedApi")
     @Override
     public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Adds no items itself; the ids checked in onOptionsItemSelected must come from a menu
-        // inflated elsewhere.
         super.onCreateOptionsMenu(menu, inflater);
+        // Adds only the search box; the other ids checked in onOptionsItemSelected must come from
+        // a menu inflated elsewhere.
+        SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(queryListener);
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
     }
 
     @SuppressLint("NonConstantResourceId")
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        // Handled ids return true so the event is not passed on; any other id goes to the default
-        // handling, which returns false.
+        // Handled ids return true so the event is not passed on; any other id, including the
+        // search item, goes to the default handling, which returns false so the search box can
+        // expand.
         int i = item.getItemId();
         if (i == R.id.nav_fav) {
             // Each menu item maps to one openScreen tag; the tag strings must match those
@@ -188,4 +220,11 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The item belongs to the old menu; onCreateOptionsMenu sets a new one when it runs again.
+        searchItem = null;
+    }
 }
